A disposable effect that makes two registrations cannot hand back a single DeferredStateAction that undoes both, because each kind releases only one thing. Please support kind 11, which takes two effect results in the order they were registered and undoes both, the later one first. A failure in one must not leave the other registered. Every other kind value must behave as it does today.

A DeferredStateAction carries one kind and two objects, and dispose switches on the kind to undo a registration. The header says so in the singular, and that is the limit: an effect returns one result, so an effect that registers two things has no kind that covers both. The way out today is to split the effect in two or write a one-off result class, although each half may already be expressible as a DeferredStateAction. Since this class exists to describe such cleanups with a kind and two arguments, a pairing fits it well.

I want kind 11 to treat first and second as effect results in their own right. I considered a dedicated kind for each useful pair, but two fields cannot hold the four objects that two registrations usually need, and the number of pairs would grow quickly. Typing the arguments as DisposableEffectResult, the interface this class already implements, lets any two results be combined, including another kind 11, so three registrations work by nesting.

Order matters, because a later registration may depend on an earlier one. The caller therefore passes them in registration order and dispose undoes second before first. The call on first sits in a finally block, so an exception from second still propagates but does not leave the earlier registration behind. If both throw, the exception from first is the one that surfaces; I accept that, since both cleanups have been attempted by then. Both casts happen before either dispose call, so an argument of the wrong type fails before anything is undone, in line with the ClassCastException rule in the header.

Take DeferredStateAction(11, a, b), where a is DeferredStateAction(10, config, s) and b is DeferredStateAction(8, fileProvider, parent). Under the present code 11 has no branch of its own, so it lands in default, which works on second itself; an effect result is probably not the type expected there, and the outcome is a ClassCastException with neither registration undone. With the new branch, b is disposed and then a. A kind of 12 or -1 reaches default before and after alike. The value 11 does change meaning, but the callers I know of pass 3, 7, 8, 9 and 10, and 10 has to keep falling through to default. That is why I take 11 and leave 10 alone.

The header comment has to follow, because it states that only 0 to 9 have branches and that every other value takes the default one. It should also record the argument order, as nothing in the constructor's Object parameters reveals it. A test should pin down that second is disposed before first, that first is still disposed when second throws and that the exception reaches the caller, that a nested kind 11 releases all three, and that kind 10 still takes the default branch.

@@ -1,8 +1,12 @@
 /*
  * Undoes a registration when a Compose disposable effect ends. dispose switches on kind and casts
  * first and second to the types that branch expects, so the constructor arguments must match the
- * kind or dispose throws ClassCastException. Kinds 0 to 9 have their own branches; any other
- * value, including a negative one, takes the default branch.
+ * kind or dispose throws ClassCastException. Kinds 0 to 9 and kind 11 have their own branches; any
+ * other value, including 10 and a negative one, takes the default branch.
+ *
+ * Kind 11 joins two effect results into one, for an effect that makes two registrations. Pass them
+ * in the order the registrations were made: first is the earlier one, second the later one. They
+ * are undone in reverse order. Either may itself be of kind 11, so longer chains can be nested.
  */
 package app.locus;
 
@@ -122,6 +126,21 @@
                     }
                     return;
                 }
+            case 11:
+                {
+                    // Both casts come before either call, so a wrong argument fails before
+                    // anything has been undone.
+                    DisposableEffectResult earlierResult = (DisposableEffectResult) first;
+                    DisposableEffectResult laterResult = (DisposableEffectResult) second;
+                    // The later registration may rely on the earlier one, so it goes first. The
+                    // earlier one is released even when that throws.
+                    try {
+                        laterResult.dispose();
+                    } finally {
+                        earlierResult.dispose();
+                    }
+                    return;
+                }
             default:
                 {
                     // Unlike kind 9, which removes an item read from a state, this branch removes
